The shared test base can read what is on screen with `texts`, but it cannot act on it. A test can press a view only by its id, with `click`. It can also tap coordinates, or dig the view out by hand. Rows in adapter lists and dynamically built labels often have no useful id, so tests end up hand-picking views.

Tests should be able to press something by the text the user actually sees. This should work whether the text sits on a plain button, inside a clickable container, or in a list row. When the text is missing or shown more than once, the failure should say so clearly.

Today `texts(View)` walks the hierarchy depth-first. It skips anything not `View.VISIBLE` and collects the string of every `TextView` with non-empty text, so a test can assert what a screen shows. The only way to act on a view is `click(View, int)`, which looks the view up by id and calls `performClick`. Other options are `tap` on coordinates, or reaching into an adapter directly. The gap is that the thing a test can see and the thing it can press are addressed differently. Tests written in terms of what the user reads cannot simply say "press this label".

I want a `clickText(View, String)` and a matching `clickText(Activity, String)`, shaped like the two `click` overloads. They should find the visible text and press whatever a finger on that text would press. To find it, I should use exactly the same traversal as `texts`, so that "visible" means the same thing in both. Instead of duplicating the walk, I'll pull it into a private `textViews(View)` that returns the `TextView` objects in layout order. `texts(View)` then just maps them to strings. That keeps its result identical: same visibility rule, same non-empty rule, same order. Callers that compare `texts` output against fixed lists still get the same lists.

A matched `TextView` is often not the clickable thing itself. In a layout the click listener usually sits on a container, so I walk up through `getParent()` until I reach a view with `isClickable()` and call `performClick` on that. List rows are the other common case. A row inside an `AdapterView` is usually not clickable itself, and `performClick` on it would not reach `onItemClick`. So if the walk meets a parent that is an `AdapterView`, I ask it for `getPositionForView` of the child. I then call `performItemClick` with that position and `getItemIdAtPosition`. This is what a real tap on the row ends up doing. I considered always tapping through `tap` at the view's coordinates instead. But `tap` needs real layout positions, and `click` already uses `performClick` without touch events, so staying with that keeps both helpers consistent.

The walk must not escape the subtree the test handed in. So when it reaches `parent` itself, or a parent that is not a `View`, and nothing was clickable, it fails with "nothing clickable under" plus the text. Both paths call `idle()` afterwards, as `click` and `tap` do, so posted work and fragment transactions run before the test continues.

For lookup, I compare the whole text with `equals`, not `contains`. A label like "￥320" must not also match "￥3200". If the number of matches is not exactly one, the helper fails. The message gives the count, the text and the full `texts(parent)` list. This way a missing text and an ambiguous one are told apart, and the screen's content is right there in the report. Picking the first match silently would let a test press the wrong row without noticing.

Take a screen that shows one "确定" button whose listener is on the button itself. Today a test must know its id and call `click(main, id)`. With the change, `clickText(main, "确定")` finds the one visible `TextView`, sees it is clickable, performs the click and idles. Now take a bed list whose third row reads "大床房" and "￥320". Today a test can only read it, via `texts(beds.getAdapter().getView(2, null, beds))`. With the change, `clickText(beds, "大床房")` climbs from the label. If the row is not clickable itself, it probably reaches the `AdapterView` and performs an item click at position 2. If "大床房" appeared in two rows, the call would fail reporting 2 views and listing every text under `beds`.

The new code needs `android.view.ViewParent` and `android.widget.AdapterView`, so both imports go in next to their neighbours. Nothing that exists changes signature or behaviour: `click`, `tap`, `texts(View)` and `texts(Activity)` return and do what they did.

A test of the helper should pin down four things. Exact matching should not hit a longer text. A duplicate text should fail rather than pick one. A label inside a clickable container should press the container. And a list row should deliver an item click with the row's position.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.esri.core.geometry.Point;
@@ -140,6 +142,40 @@
         click(a.getWindow().getDecorView(), id);
     }
 
+    /** Clicks the one visible text under parent, as a finger on it would. */
+    public static void clickText(View parent, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        for (TextView t : textViews(parent)) {
+            if (t.getText().toString().equals(text)) {
+                found.add(t);
+            }
+        }
+        if (found.size() != 1) {
+            fail(found.size() + " views show \"" + text + "\" among " + texts(parent));
+        }
+        View v = found.get(0);
+        while (!v.isClickable()) {
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (v == parent || !(p instanceof View)) {
+                fail("nothing clickable under \"" + text + "\"");
+            }
+            v = (View) p;
+        }
+        v.performClick();
+        idle();
+    }
+
+    public static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
     /** The fragment in MainActivity's title area. */
     protected Fragment title() {
         return main.getFragmentManager().findFragmentById(R.id.title_fragment);
@@ -164,19 +200,28 @@
         tap(MainActivity.mapView, (float) s.getX(), (float) s.getY());
     }
 
+    /** Every visible TextView with text on the screen, in layout order. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<TextView>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(textViews(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** Every visible text on the screen, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<String>();
-        if (v.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-            }
+        for (TextView t : textViews(v)) {
+            out.add(t.getText().toString());
         }
         return out;
     }
